The missing-information step pairs each user type with its radio button twice: once when the view model's selection is drawn, and once when the user taps a button. Nothing keeps the two lists in agreement, so a type added or corrected in only one of them would display but not select, or select but not display. The code that stops a drawn selection from being reported back is also spread over the fragment. Please state the pairing once and keep both directions of the selection together. What the user sees and what reaches the view model must stay the same.

The radio group and `selectedUserType` form a loop. The observer turns a `UserType` into a button id and checks that button, while `checkedChangeListener` turns a button id into a `UserType` and passes it to `selectUserType`. Each side has its own `when`, and the two are mirror images written by hand. The comment on the listener even says that it uses the same pairs as the observer, which is a promise that only a careful reader can enforce.

The cost appears as soon as the step changes. If a third type gets a branch only in the observer, the view model can show it, but a tap on its button falls into the empty `else` and is ignored. If the branch exists only in the listener, a tap sets the type, and the observer then calls `check(-1)`, which clears the button the user has just chosen. Both mistakes compile without complaint, because both `when` statements have an `else`.

The second awkward part is the echo guard. The observer removes the listener, checks a button and installs the listener again, and `onCreateView` installs it as well. So three statements in two methods decide whether the group is listening, and the listener itself is declared in yet another place. Any new code that checks a button would have to repeat the same sequence, or it would send its own value back into the view model.

I therefore want two small pieces. `UserTypeOption` is a private enum that lists the offered types with their button ids, and `UserTypeSelector` is a private class that owns the traffic with the `RadioGroup`. The enum has one entry per type, so adding a type becomes one line, and both lookups read that same line. The fragment then only creates the selector, shows a value on it and receives picks from it.

A pair of maps would also remove one `when`, but a map from id to type and a map from type to id are again two structures, unless one is derived from the other. A list of pairs would work, yet its fields would be called `first` and `second`. The enum gives the fields names, keeps `@IdRes` on the id, and needs only a linear search over two entries, which costs nothing that matters here.

For the guard I replace the detaching with a flag, `isShowing`, which is true while `show` is calling `check`. The listener stays attached for the whole life of the view and returns early when the flag is set. `RadioGroup` calls its listener synchronously from `check`, on the main thread, so setting the flag before the call and clearing it afterwards covers every callback the call produces.

It is tempting to drop the guard and compare the reported type with the current value of `selectedUserType` instead. That would be wrong when the selection moves from one button to the other. While `check` unchecks the old button, `RadioGroup` can call the listener with the old button's id before it reports the new one. The comparison would see a type that differs from the new value and would push the old type back into the view model. The flag does not depend on which id arrives, so it suppresses both callbacks.

Take a concrete case where the view model emits `UserType.Provider`. Under the present lines `id` becomes `R.id.radioButtonDriver`, the listener is removed, the button is checked and the listener returns, so `selectUserType` is not called. Under the new lines `forUserType` finds the `Provider` option, `check` receives the same `R.id.radioButtonDriver`, and the listener returns early because `isShowing` is true. The checked button is the same, and the view model again hears nothing.

In the other direction, the user taps the button with the id `R.id.radioButtonYard`. Today the listener sets `type` to `UserType.Staff` and calls `selectUserType` once with it. With the selector, `forButton` returns the `Staff` option and `onUserTypePicked` passes `UserType.Staff` to the same method. The view model probably emits `Staff` in response, perhaps before the listener has returned. That nested `show` asks for the id that is already checked, which `RadioGroup` treats as nothing to do, and it leaves the flag false, which is the correct state for the outer call.

The empty cases need the same care. A null value, or a type without a button here, leaves `id` at -1 today, and the group is cleared. In the new code `forUserType` returns null for both, and `View.NO_ID`, which is also -1, goes to `check`. In the listener an unknown id, including the one reported for a cleared group, yields no option, so the view model's selection is left alone as it is now.

Timing matters for where the selector is created. The listener is installed in `onCreateView` today, before Android restores the state of the views, so a restored radio button reaches the view model. I keep the construction at the same point, directly after the lifecycle owner is set, rather than building the selector inside `observeBusyStatus`, whose place in the lifecycle is decided by the base class. The callback reads `viewModel` only when a button is picked, just as the present listener does.

The selector holds the `RadioGroup`, so it must not outlive the view. I give it the same treatment as the binding: a nullable backing field, a non-null accessor, and a reset to null in `onDestroyView`. Without that reset the fragment would keep part of the destroyed hierarchy alive, which is exactly what the existing reset of `_binding` prevents. The `selectedUserType` observer is tied to `viewLifecycleOwner`, so it is no longer called once the view is gone and cannot hit the null field.

Nothing outside the fragment should notice the rewrite. The factory's `newInstance` builds the fragment with its three constructor arguments, and I leave the constructor as it is. The new types are private, as the old listener was, and every class they use is already imported, including `IdRes`, `View` and `RadioGroup`. The description at the top of the file says that the observer detaches the listener, which will no longer be true, so it has to change too.

A test should drive the fragment with a view model whose calls can be recorded. Emitting `Provider`, then `Staff`, then null should check the driver button, then the yard button, then none, and `selectUserType` should receive no call at any point; the move from `Provider` to `Staff` is the important one, because it unchecks a button. Tapping each button should produce a call with its own type. A last check should tap a button after a value has been shown, since a flag left true would silently ignore every later tap.

@@ -4,8 +4,9 @@
  * InitializingViewModelFactory, giving it two initializers: one that hands over this fragment's
  * loginViewModel, and Initializable.InitializableCaller. onCreateView inflates the layout and
  * attaches the listeners. observeBusyStatus pushes the header, footer and selected type from the
- * view model into the views. The radio listener and the selectedUserType observer feed into each
- * other, so the observer detaches the listener while it checks a button.
+ * view model into the views. The radio group and selectedUserType feed into each other, so both
+ * directions go through UserTypeSelector, which ignores the checked changes it causes itself. The
+ * offered types and their buttons are paired once, in UserTypeOption.
  */
 package com.dravevel.dravevel.feature.login.ui.missinginformation
 
@@ -67,6 +68,13 @@
      */
     private val binding: RadioSettingsBinding get() = _binding!!
 
+    private var _userTypeSelector: UserTypeSelector? = null
+    /**
+     * Holds the radio group of the current view, so it is valid for the same window as binding and
+     * throws a NullPointerException outside it.
+     */
+    private val userTypeSelector: UserTypeSelector get() = _userTypeSelector!!
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,7 +87,10 @@
         )
         // Ties the binding's LiveData expressions to the view's lifecycle, not the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener)
+        // Created here so that the group is already listening when the view state is restored.
+        _userTypeSelector = UserTypeSelector(binding.radioGroup) { userType ->
+            viewModel.selectUserType(userType)
+        }
         binding.includedToolbar.actionButton.setOnClickListener(clickListener)
         // Casts binding.root to ViewGroup, so the layout's root must be a ViewGroup or this cast
         // throws.
@@ -95,8 +106,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
-        // lives on.
+        // Drops the binding and the selector, which holds the radio group, so the destroyed view
+        // hierarchy is not kept alive while the fragment lives on.
+        _userTypeSelector = null
         _binding = null
     }
 
@@ -128,17 +140,7 @@
 
         viewModel.headerText.observe(viewLifecycleOwner) { text: String? -> binding.titleView.text = text }
         viewModel.selectedUserType.observe(viewLifecycleOwner) { value: UserType? ->
-            @IdRes var id = -1
-            when (value) {
-                UserType.Provider -> id = R.id.radioButtonDriver
-                UserType.Staff -> id = R.id.radioButtonYard
-                else -> {}
-            }
-            // Detaching first stops the programmatic check from calling selectUserType again,
-            // which would echo the value back into the view model.
-            binding.radioGroup.setOnCheckedChangeListener(null)
-            binding.radioGroup.check(id)
-            binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener)
+            userTypeSelector.show(value)
         }
         viewModel.footerText.observe(viewLifecycleOwner) { text: String? -> binding.includedToolbar.actionButton.text = text }
     }
@@ -150,18 +152,55 @@
     }
 
     /**
-     * Maps button ids to types using the same pairs as the observer above. Any other id, including
-     * -1 when the group is cleared, leaves the view model's selection unchanged.
-     */
-    private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { _: RadioGroup?, id: Int ->
-        var type: UserType? = null
-        when (id) {
-            R.id.radioButtonYard -> type = UserType.Staff
-            R.id.radioButtonDriver -> type = UserType.Provider
-            else -> {}
-        }
-        if (type != null) {
-            viewModel.selectUserType(type)
+     * The user types this step offers, each with the radio button that stands for it. This is the
+     * only place that pairs the two, and both lookups read from it.
+     */
+    private enum class UserTypeOption(@IdRes val buttonId: Int, val userType: UserType) {
+        Provider(R.id.radioButtonDriver, UserType.Provider),
+        Staff(R.id.radioButtonYard, UserType.Staff);
+
+        companion object {
+            /** Returns null for an id without an option, including -1 when the group is cleared. */
+            fun forButton(@IdRes buttonId: Int): UserTypeOption? =
+                values().firstOrNull { it.buttonId == buttonId }
+
+            /** Returns null for a null type and for a type that has no button in this step. */
+            fun forUserType(userType: UserType?): UserTypeOption? =
+                values().firstOrNull { it.userType == userType }
+        }
+    }
+
+    /**
+     * Translates between the radio group and user types in both directions. onUserTypePicked is
+     * called for checked changes that do not come from show. A change to an id without an option
+     * is ignored, which leaves the view model's selection unchanged.
+     */
+    private class UserTypeSelector(
+        private val radioGroup: RadioGroup,
+        private val onUserTypePicked: (UserType) -> Unit
+    ) {
+        // True while show is checking a button.
+        private var isShowing = false
+
+        init {
+            radioGroup.setOnCheckedChangeListener { _: RadioGroup?, id: Int ->
+                val option = UserTypeOption.forButton(id)
+                if (!isShowing && option != null) {
+                    onUserTypePicked(option.userType)
+                }
+            }
+        }
+
+        /**
+         * Checks the button for the given type, or clears the group when there is none.
+         */
+        fun show(userType: UserType?) {
+            val option = UserTypeOption.forUserType(userType)
+            // The group may report the old button as well as the new one during this call. The flag
+            // covers both, so the value is not echoed back into the view model.
+            isShowing = true
+            radioGroup.check(option?.buttonId ?: View.NO_ID)
+            isShowing = false
         }
     }
 }
